The offline page panel in the debug tools can come up blank with no clue as to why. Nothing tells a developer whether no list was supplied or the list was empty, a null list is dropped silently, and a list supplied after the panel has been created is accepted although the rows are not rebuilt. Please make the log explain these cases, report how many items the panel was created with, and point out when that number has changed by the time the close icon is tapped. Log counts only, no page details. What the panel shows must stay the same.

The row setup sits behind one condition: the list is not null and its size is above zero. When either half fails, the layout manager, adapter and divider are all skipped and nothing else happens. The person looking at the panel sees the same blank area in both cases, yet the meanings differ. An empty list means there was nothing to list, while a null field means nobody supplied one in time, which is a wiring mistake. A debug panel that cannot separate those two sends its user off to read source.

The setter has two quiet outcomes of its own. A null argument returns the dialog at once and keeps whatever was held, so a caller that passes null by accident gets no hint. A non-null list is always stored, even when the dialog has already been created. The platform calls onCreate once per dialog, and the rows are built there, so a late list lands in the field without rebuilding anything. That looks like success to the caller and like wrong data to the viewer.

There is a third source of confusion. The comment on the field says the list is held by reference and that DebugMainDialog passes the registry's own list. The registry can therefore probably grow or shrink that list while the panel is open, and the setup code makes no note of how many items it started with. I want that starting number remembered, because it is the only thing a later count can be compared with.

So I keep one int, itemsAtCreate, starting at NOT_CREATED, which is -1. It is filled from countItems just before the condition, giving 0 for null and the size otherwise. The same field then answers two questions: whether creation has happened, and with how many items. A separate boolean would only repeat what -1 already says, since a real count is never negative. The field feeds log lines and the check that guards one of them; no decision about rows depends on it.

For levels, I use a warning where the developer probably has something to fix: created with no list, null passed to the setter, list set after creation, and a changed count on close. An empty list is a legitimate state, so it gets an info line, and the ordinary cases are debug lines. I considered putting a message in the panel itself, but that changes what it displays and needs layout work, whereas the platform Log class is enough for the people who open this dialog. I also considered making a late list rebuild the rows. That is a behaviour change, and it deserves its own decision rather than arriving under the cover of diagnostics.

Take a dialog created with a null field. Today the condition is false, the setup is skipped and the log has nothing from this code. With the new lines itemsAtCreate becomes 0 and a warning says "created before any list was set, no rows to show". If setOfflineItems is then called with three entities, today they are stored in silence; afterwards they are still stored, and a warning reports 3 item(s) set after creation and rows already set up from 0. Tapping the close icon at that point compares 3 with 0 and warns "closing: 0 item(s) when created, 3 now", then dismisses as it does today.

The ordinary path stays calm. With a list of two entities supplied first, the rows are set up exactly as now and a debug line says "created with 2 item(s)". If the size is still two at the close tap, the debug variant is written instead of the warning. A replacement that leaves the count equal goes unnoticed at that point, which I accept: comparing entities would mean walking a shared list, and the late setter call has already produced its own warning. Closing by any route other than the icon does not pass through this listener, so it writes no closing line.

I log counts and never the entities, since page details add noise and may hold more than a log should carry. countItems calls only size(), so it does not iterate and cannot trip over a concurrent change the way a loop could. The comment above the condition gains a sentence about the log, and the setter's Javadoc now spells out what happens to a late list, because that is the trap the warning describes.

A test should pin four things through captured log output: null and empty at creation give different messages and levels, a null argument keeps the earlier list and warns, a late list is stored and warns with both counts, and a list that grows between creation and the close tap warns while an unchanged one does not. It should also check that the setter still returns the same dialog in every branch, because chaining relies on it, and that the close tap still dismisses.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,19 @@
 public class OfflineListDialog extends BaseDebugDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "OfflineListDialog";
+
+    /**
+     * Value of itemsAtCreate until onCreate has looked at the list.
+     */
+    private static final int NOT_CREATED = -1;
+
+    /**
+     * Number of items held when onCreate set up the rows. Used only for logging, to notice a list
+     * that is set too late or changes size while the dialog is open.
+     */
+    private int itemsAtCreate = NOT_CREATED;
 
     /**
      * Held by reference, not copied. DebugMainDialog passes the registry's own list here, so this
@@ -56,13 +70,20 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "a504b1d1313adce318bdb89d127c46e4");
                     return;
                 }
+                int itemsNow = countItems(offlineItems);
+                if (itemsNow != itemsAtCreate) {
+                    Log.w(TAG, "closing: " + itemsAtCreate + " item(s) when created, " + itemsNow + " now");
+                } else {
+                    Log.d(TAG, "closing: " + itemsNow + " item(s), same as when created");
+                }
                 dismiss();
             }
 
         });
         RecyclerView info_list = findViewById(R.id.info_list);
         // Null or empty input skips the whole list setup, leaving the RecyclerView without an
-        // adapter.
+        // adapter. The log says which of the two it was.
+        this.itemsAtCreate = countItems(this.offlineItems);
         if (this.offlineItems != null && this.offlineItems.size() > 0) {
             info_list.setLayoutManager(new LinearLayoutManager(getContext()));
             OfflineDebugAdapter adapter = new OfflineDebugAdapter(getContext(), this.offlineItems);
@@ -70,18 +91,36 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), android.R.color.holo_blue_dark));
             info_list.addItemDecoration(dividerItemDecoration);
+            Log.d(TAG, "created with " + this.itemsAtCreate + " item(s)");
+        } else if (this.offlineItems == null) {
+            Log.w(TAG, "created before any list was set, no rows to show");
+        } else {
+            Log.i(TAG, "created with an empty list, no rows to show");
         }
     }
 
     /**
      * A null argument is ignored, keeping any earlier list. The dialog is returned so setup can be
-     * chained with show.
+     * chained with show. A list set after the dialog was created is stored but does not rebuild the
+     * rows; the log warns about it.
      */
     public OfflineListDialog setOfflineItems(List<OfflinePageEntity> offlineItems) {
         if (offlineItems == null) {
+            Log.w(TAG, "setOfflineItems: null ignored, still holding " + countItems(this.offlineItems) + " item(s)");
             return this;
+        }
+        if (this.itemsAtCreate != NOT_CREATED) {
+            Log.w(TAG, "setOfflineItems: " + countItems(offlineItems) + " item(s) set after creation, rows were already set up from "
+                    + this.itemsAtCreate);
         }
         this.offlineItems = offlineItems;
         return this;
     }
+
+    /**
+     * Only counts go to the log, never the entities themselves. A missing list counts as 0.
+     */
+    private static int countItems(List<OfflinePageEntity> items) {
+        return items == null ? 0 : items.size();
+    }
 }
